The job type requests on the balance screen do not always tell the view how they ended. When a refresh of the job types fails on the network, the spinner stops but `updatejobTypeFail` is never called, so the screen cannot show or recover from the failure. A response that arrives without a result is also left unhandled on both job type paths: the first load can leave the refresh indicator spinning, and the update path reports nothing.

Every job type request should end with a definite signal:
- the first load always stops refreshing;
- an update always reaches either `updateJobTypeSucc` or `updatejobTypeFail`, including after a network failure.

This presenter has two methods that hit the same job type endpoint. The first, getJobTypeList, does the first load. The second, updateJobTypeList, does a refresh. Unlike most methods in the class, both give the view feedback beyond a successful payload. getJobTypeList calls stopReflesh on a network failure and on every non-zero status. updateJobTypeList splits its outcomes between updateJobTypeSucc and updatejobTypeFail. The point of that feedback is that the screen always learns the request is over. In two corners it does not.

The first corner is updateJobTypeList's onFail. It calls stopReflesh and logs the NetError, but it never calls updatejobTypeFail. A server reply with a non-zero status reaches updatejobTypeFail. A timeout or a dropped connection is a more common failure for a refresh, yet it looks to the view like nothing happened apart from the spinner stopping. Whatever the view does in updatejobTypeFail, such as restoring the old list or telling the user, is skipped for exactly the failures the user is most likely to hit.

The second corner is a response that carries no usable result. Both onNext handlers wrap everything in a check that the bean is not null. When it is null, neither does anything at all. In getJobTypeList that means stopReflesh is never called, because both calls to it sit inside the null check. When the bean exists but getResult() returns null, the next line calls getStatusCode() on null. The exception then escapes onNext, and I would not rely on it finding its way to onFail. The API transformer probably turns most empty responses into a NetError before they get here, but the handlers are written to expect a null bean. So the handlers themselves should give that case a proper ending rather than a silent one.

Giving the view new callbacks is not an option. The fragment's existing methods are what I have to work with, and they are enough. For the first load, the only outcome signal is stopReflesh. For the update, the signals are the succ/fail pair. So the fix is about routing, not new API.

In getJobTypeList I restructure onNext so the result bean is pulled out first. When the bean itself is null, the result counts as null too. The status handling then runs only when there is a result. stopReflesh moves out of both branches to a single call after that block, so it runs once for every response. On success the order is unchanged: getJobTypeData, then showJobTypePPW, then stopReflesh. The method comment promises exactly that order, and the view probably relies on the popup being up before the indicator clears. On a non-zero status the only view call is still stopReflesh, as before. IsReLogin still gets every status code before the success check.

In updateJobTypeList I do the same extraction. A missing bean or result goes to updatejobTypeFail and returns early, so it is treated the same as a non-zero status. In onFail I add a call to updatejobTypeFail after the existing stopReflesh and log. I keep stopReflesh there rather than assuming the view's failure handler clears the indicator. Calling it and then reporting the failure is harmless even if the view also stops refreshing in updatejobTypeFail. Dropping it could leave the spinner running if the view does not.

I considered a different fix for the update path: calling stopReflesh on every response, just as the first load does. I leave that alone. The existing comment says that on a response this path does not call stopReflesh, so the view probably handles the indicator inside updateJobTypeSucc and updatejobTypeFail. Changing that would be a behaviour change nobody asked for. I only update the comment to say that every outcome now reaches one of the two callbacks.

Take a network failure on the update path. Today it runs stopReflesh, then XLog.error, and the view's failure callback never fires. Afterwards it runs stopReflesh, XLog.error, then updatejobTypeFail. Now take a first load whose onNext receives a null bean. Today nothing is called and the indicator keeps spinning. Afterwards stopReflesh is called once. With a result whose status is "0", the first load calls getJobTypeData, showJobTypePPW and stopReflesh, in that order, both before and after. With status "1" it calls only stopReflesh, both before and after.

For callers, the visible difference is that updatejobTypeFail can now fire after a network failure as well as after a bad status. Any view code that treats updatejobTypeFail as "the server said no" and tells the user the server refused would now also run for connectivity problems. That seems to be the intent of a failure callback that takes no arguments, but the fragment's handler is worth checking. No method signature changes, and the other methods in the presenter are untouched. The getJobTypeList method comment and its onFail comment are extended to cover the response-without-result case, so they stay accurate.

I also keep the literal-first comparison, "0".equals on the status code, in both handlers. That way a null status code inside a present result is still treated as a failure rather than throwing, just as the file already intends. The early return in updateJobTypeList keeps the success/fail branch at its familiar shape. The first load keeps its nested block because its single trailing stopReflesh has to run whatever the branch.

A test should attach a mocked BalanceByMeFragment and push each kind of outcome through both methods. Those outcomes are success, non-zero status, a bean with a null result, a null bean, and a NetError. For the first load it should assert that stopReflesh runs exactly once in every case, and after showJobTypePPW on success. For the update it should assert that exactly one of updateJobTypeSucc and updatejobTypeFail runs per outcome. It should also assert that the network failure case calls both stopReflesh and updatejobTypeFail.

@@ -126,7 +126,8 @@
     //获取工类似列表
     public void getJobTypeList(String data) {
         // Used for the first load. On success the list is handed to the view, then the popup is
-        // shown, and only then does refreshing stop.
+        // shown, and only then does refreshing stop. Every other outcome still stops refreshing,
+        // so the indicator never outlives the request.
         Api.getProgramService().getJobTypeList(data)
                 .compose(XApi.<JobTypeRsBean>getScheduler())
                 .compose(XApi.<JobTypeRsBean>getApiTransformer())
@@ -134,33 +135,34 @@
                 .subscribe(new ApiSubscriber<JobTypeRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Refreshing also stops on a network failure and on a non-zero status, so
-                        // the indicator is cleared whether the request succeeds or fails.
+                        // Refreshing also stops on a network failure, on a non-zero status and on
+                        // a response without a result, so the indicator is always cleared.
                         getV().stopReflesh();
                         XLog.error(error);
                     }
 
                     @Override
                     public void onNext(JobTypeRsBean commonNoDataRsBean) {
-                        if (commonNoDataRsBean != null) {
-                            JobTypeRsBean.ResultBean dataBean = commonNoDataRsBean.getResult();
+                        JobTypeRsBean.ResultBean dataBean = commonNoDataRsBean == null
+                                ? null : commonNoDataRsBean.getResult();
+                        if (dataBean != null) {
                             IsReLogin.isIntentToLogin(dataBean.getStatusCode(), context);
                             if ("0".equals(dataBean.getStatusCode())){
                                 getV().getJobTypeData(dataBean.getList());
                                 getV().showJobTypePPW();
-                                getV().stopReflesh();
-                            }else {
-                                getV().stopReflesh();
-                            }
-                        }
+                            }
+                        }
+                        // Stopped once per response, after the popup on success.
+                        getV().stopReflesh();
                     }
                 });
     }
     //获取工类似列表
     public void updateJobTypeList(String data) {
         // Same endpoint and request as getJobTypeList, but it reports through updateJobTypeSucc or
-        // updatejobTypeFail and never shows the popup. On a response it does not call stopReflesh;
-        // that happens only on a network failure.
+        // updatejobTypeFail and never shows the popup. Every outcome reaches one of the two: a
+        // network failure and a response without a result count as failures. On a response it
+        // does not call stopReflesh; that happens only on a network failure.
         Api.getProgramService().getJobTypeList(data)
                 .compose(XApi.<JobTypeRsBean>getScheduler())
                 .compose(XApi.<JobTypeRsBean>getApiTransformer())
@@ -170,20 +172,25 @@
                     protected void onFail(NetError error) {
                         getV().stopReflesh();
                         XLog.error(error);
+                        // The view hears about a network failure too, not only a bad status.
+                        getV().updatejobTypeFail();
                     }
 
                     @Override
                     public void onNext(JobTypeRsBean commonNoDataRsBean) {
-                        if (commonNoDataRsBean != null) {
-                            JobTypeRsBean.ResultBean dataBean = commonNoDataRsBean.getResult();
-                            IsReLogin.isIntentToLogin(dataBean.getStatusCode(), context);
-                            if ("0".equals(dataBean.getStatusCode())){
-                                // The list goes straight to the view with no popup, so the view
-                                // decides how to apply the refreshed types.
-                                getV().updateJobTypeSucc(dataBean.getList());
-                            }else {
-                                getV().updatejobTypeFail();
-                            }
+                        JobTypeRsBean.ResultBean dataBean = commonNoDataRsBean == null
+                                ? null : commonNoDataRsBean.getResult();
+                        if (dataBean == null) {
+                            getV().updatejobTypeFail();
+                            return;
+                        }
+                        IsReLogin.isIntentToLogin(dataBean.getStatusCode(), context);
+                        if ("0".equals(dataBean.getStatusCode())){
+                            // The list goes straight to the view with no popup, so the view
+                            // decides how to apply the refreshed types.
+                            getV().updateJobTypeSucc(dataBean.getList());
+                        }else {
+                            getV().updatejobTypeFail();
                         }
                     }
                 });
